The speed and acceleration FFT charts only ever show a single snapshot. Polling stops as soon as a reply for a selected axis is drawn. To see fresh bars, the user has to tap the same sub type again or change the axis. That makes it hard to watch a spectrum change while adjusting or observing a machine.

The view needs a switch that keeps the FFT chart updating at the existing FFT polling rate for as long as the page is running. Turning the switch off must restore the current one-shot behaviour. The default stays one-shot.

Today the FFT path in startQueryVibrParaStatusTask builds one PPQueryFFTDataCMD for the first selected axis and schedules it on mTimerTask with a 10000 period and a 20000 timeout. In handleMessage, the MSG_UPDATE_FFT_PARA_STATUS branch resets the task on each accepted reply. It then calls stopQueryParaStatusTimerTask whenever the reply's axis, para_index % 3, is among mCurrentSelectedAxisTypes, and it also stops when no axis is selected at all. So the first matching reply both draws the bars and ends the polling.

Short of a configuration change or stopping and restarting the page, the only ways to get new data are re-selecting the same FFT sub type or changing the axis. Re-selecting goes through onVibrSubTypeChanged, which resets the loading chart and calls startQueryVibrParaStatusTask(false). Changing the axis goes through onSelectedAxisTypesChanged, which starts a fresh query with immediate set. For a spectrum that moves while a machine runs, that forces the user to keep tapping.

What I want is an opt-in live mode. The timer keeps running after bars are drawn, so each later reply replaces them. The interval stays the one the FFT query already uses, the 10000 period, so the device sees no new load pattern. Only the rule that stops the timer changes. I will keep the flag in the presenter and expose a public setter that the view calls from whatever control it offers. The presenter cannot read the view's state directly, and I must not add methods to the view interface, since other code implements it.

The stop rule in handleMessage becomes two parts. Stop when the selection is empty, exactly as now. Stop when the reply's axis is selected only if live refresh is off. Drawing stays tied to the axis being selected. Take group 2 with only Z selected: the query asks for para_index 9, and a reply for index 9 gives axis code 0. Today that reply draws and stops. With live refresh on, it draws, the task keeps its 10000 period, and the next reply for index 9 draws again. A reply for index 7 still fails the containsValue check and changes nothing in either mode. In fact it is already dropped earlier in onAcceptPPQueryFFTDataACK, which filters on the snapshot of selected axes.

Switching the mode while the page is up has two cases worth handling in the setter. The setter does nothing unless a view exists, the lifecycle is at least STARTED, and the current sub type is NODE_TYPE_FFT or NODE_TYPE_ACCELE_FFT. For the status sub types the flag is only remembered, so it applies when the user later moves to an FFT view.

When the mode is turned on and the snapshot query has already stopped, the setter calls startQueryVibrParaStatusTask(false). It does not use true because nothing needs cancelling: mTimerTask is null in this case. If the snapshot query is still waiting for its first reply, mTimerTask is non-null, so the non-immediate start schedules nothing. The running task then simply never stops, because handleMessage now reads the flag. I deliberately do not call resetActivityLoadingChart here, so the bars already on screen stay until the next reply replaces them rather than flashing a loading state.

When the mode is turned off, the setter needs to know whether the running query has already drawn its bars. If it has, the setter stops it immediately, matching what a snapshot query would have done. If it has not, the setter leaves it alone so the next matching reply draws and stops as today. For that I add a second field, set true in handleMessage right where updateBarChart is called and set false in the FFT branch of startQueryVibrParaStatusTask just before the new task is scheduled. Both writers run on the main thread, the first through the presenter's Handler. The ASYNC EventBus handler never touches it, so no lock is needed. The live flag is likewise read in handleMessage and written by the setter, both on the main thread.

I considered just making the FFT timer never stop and leaving the stop to axis changes and onStop. That would change the default behaviour for every user and raise device traffic for people who only want a snapshot. Keeping the current rule as the default and gating the new behaviour on an explicit switch is safer.

I also considered a separate timer for live FFT. But mTimerTask is documented as shared by the status and FFT queries so only one runs at a time, and the stale-reply checks for status and FFT replies in handleMessage key on it. A second timer would need its own guards everywhere. Reusing mTimerTask keeps all those checks valid.

The comment in the same-sub-type branch of onVibrSubTypeChanged says the query starts only if the earlier FFT task has already stopped. With live refresh that task is usually still running, so re-tapping only shows the loading chart until the running task's next reply replaces it. I will extend that comment. The comment above the FFT scheduling, which says handleMessage stops polling once a selected axis is accepted, also needs the live-refresh exception, and so does the comment above the stop condition in handleMessage.

Other edge cases stay covered. An axis change with no axes still goes through stopQueryParaStatusTimerTask in onSelectedAxisTypesChanged and clears the chart. A configuration change still restarts with immediate set when started. The live flag survives both, which is what a user toggling a display option expects. If the selection empties while live polling runs, onSelectedAxisTypesChanged still stops it, and onAcceptPPQueryFFTDataACK drops replies once no axis is selected.

A test should pin down a few behaviours. With the flag off, the first accepted FFT reply stops mTimerTask. With it on, mTimerTask stays non-null after several accepted replies, and each reply calls updateBarChart. Turning the flag off after a drawn reply nulls mTimerTask at once, while turning it off before any reply leaves the task running until the next matching reply. Turning it on during an RMS or kurtosis view schedules nothing.

@@ -120,6 +120,18 @@
      * null.
      */
     private AG300Command.PPQueryFFTDataCMD mFFTDataCommand;
+
+    /**
+     * Off by default: the FFT query stops after its first drawn reply. When on, it keeps polling
+     * so the bar chart follows the device. Read and written on the main thread only.
+     */
+    private boolean mFFTLiveRefresh = false;
+
+    /**
+     * True once the running FFT query has drawn bars; cleared whenever a new FFT query is
+     * scheduled, so turning live refresh off knows whether to stop at once.
+     */
+    private boolean mFFTChartShown = false;
 
     /**
      * The handler is built with this presenter; the message codes posted by the event handlers
@@ -182,6 +194,8 @@
                 if (paraType == Constants.NODE_TYPE_FFT) {
                     // Without the immediate flag, nothing new is scheduled while mTimerTask still
                     // runs; the query starts only if the earlier FFT task has already stopped.
+                    // With live refresh on, that task is usually still running, and its next
+                    // reply replaces the loading chart.
                     view.resetActivityLoadingChart();
                     startQueryVibrParaStatusTask(false);
 
@@ -307,6 +321,37 @@
             view.setupTheVibrationAcceleFFTUI(supportAxisX, supportAxisY, supportAxisZ, xAxisName, yAxisName, zAxisName);
         } else if (mSubPeroidType == Constants.NODE_TYPE_FFT) {
             view.setupTheVibrationSpeedFFTUI(supportAxisX, supportAxisY, supportAxisZ, xAxisName, yAxisName, zAxisName);
+        }
+    }
+
+    /**
+     * Switches the FFT charts between a single snapshot and live refresh. With live refresh on,
+     * the FFT query keeps polling after its bars are drawn, so each later reply replaces them.
+     * Turning it off ends polling at once if the running query has already drawn its bars.
+     */
+    public void setFFTLiveRefreshEnabled(boolean enabled) {
+        if (mFFTLiveRefresh == enabled) {
+            return;
+        }
+        mFFTLiveRefresh = enabled;
+
+        VibrChartsView view = getView();
+        if (view == null || !lifecycleStateAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // For RMS and kurtosis the flag is only remembered until an FFT view is chosen.
+        int mSubPeroidType = mCurrentVibrSubType;
+        if (mSubPeroidType != Constants.NODE_TYPE_FFT
+                && mSubPeroidType != Constants.NODE_TYPE_ACCELE_FFT) {
+            return;
+        }
+        if (enabled) {
+            // A snapshot query that already stopped is resumed; one still running is kept and
+            // simply no longer stops. The bars on screen stay until the next reply.
+            startQueryVibrParaStatusTask(false);
+        } else if (mFFTChartShown) {
+            // The running query has drawn its bars, so it ends now as a snapshot query would.
+            stopQueryParaStatusTimerTask();
         }
     }
 
@@ -558,7 +603,10 @@
                     }
 
                     // FFT polling uses a 10000 period, against 3000 for status queries;
-                    // handleMessage stops it once a reply for a selected axis is accepted.
+                    // handleMessage stops it once a reply for a selected axis is accepted, unless
+                    // live refresh is on, in which case it keeps polling at the same period.
+                    // No bars belong to this new query yet.
+                    mFFTChartShown = false;
                     mTimerTask = new TimerUtils.ProTimerTask(MultiNetManager.instance(), mFFTDataCommand, 20000L);
                     TimerUtils.scheduleAtFixedRate(mTimerTask, 0L, 10000L);
                     break;
@@ -763,14 +811,17 @@
             // mCurrentSelectedAxisTypes.
             int axisIndex = dataSetWrap.getChartDataSets().getParaIndex().getParaIndex() % 3;
 
-            // Polling stops once a reply for a selected axis arrives, or when no axis is selected.
-            // A reply for an unselected axis leaves the task running.
+            // Polling stops when no axis is selected, or once a reply for a selected axis arrives
+            // while live refresh is off. A reply for an unselected axis leaves the task running,
+            // and with live refresh on so does a reply for a selected axis.
+            boolean axisSelected = CommonUtils.containsValue(mCurrentSelectedAxisTypes, axisIndex);
             if (CommonUtils.isEmpty(mCurrentSelectedAxisTypes)
-                    || CommonUtils.containsValue(mCurrentSelectedAxisTypes, axisIndex)) {
+                    || (axisSelected && !mFFTLiveRefresh)) {
                 stopQueryParaStatusTimerTask();
             }
 
-            if (CommonUtils.containsValue(mCurrentSelectedAxisTypes, axisIndex)) {
+            if (axisSelected) {
+                mFFTChartShown = true;
                 view.updateBarChart(dataSetWrap.getChartDataSets());
             }
         }
